The Duke ritual tests only ever build an incomplete altar by leaving out the torch at (1,1,1), because the altar helper takes a single all-or-nothing flag. Nothing checks that the other three corner torches are required as well, or that a torch set down just beyond the platform cannot replace a missing corner. The refusal checks are also written inline and never confirm that the summoning sound stays silent. The scene builder should be able to leave out any corner, and the ritual tests should show that every corner is needed.

The altar helper builds a 3×3 catalyst platform at y 0, a gold block at (0,1,0), purple fire at (0,2,0), and a torch on each corner at y 1. Its only knob is the boolean allTorches. When that is false, the condition x + z != 2 skips exactly one corner, (1,1,1), and a comment explains that choice. The refusal half of the ritual test relies on it: it builds altar(false) and altar(true) and uses whether (1,1,1) is air to decide which item to throw.

That covers one of four cases. A ritual that only looked at the (1,1,1) corner, or only at the positive corners, would pass the current test. The gap comes from the shape of the helper: a boolean can say "complete" or "missing the one hard-wired corner", and nothing else. Adding cases needs a helper that can leave out any chosen corner.

I am giving the helper an overload that takes the position of the torch to leave out, with null meaning a complete altar. The boolean version stays and delegates, so altar(true) and altar(false) still build the same worlds, and the first test's success path and refusal loop keep working unchanged. Overload resolution is safe. A null literal cannot bind to a primitive boolean, so altar(null) would pick the position version, and the existing calls with true and false still pick the boolean one.

The corner positions go into a constant list of four class_2338 values in the same order the old nested loop produced: (-1,1,-1), (-1,1,1), (1,1,-1), (1,1,1). The helper places a torch at every entry that is not equal to the missing position. BlockPos equality is by value, and equals(null) is false, so a null missing position places all four. The boolean overload maps false to the last entry, (1,1,1), which is the same corner the x + z != 2 test skipped. The comment about that corner moves to the delegating overload so it stays accurate.

I considered an integer index or a pair of signs instead of a position. A position matches how the test already talks about the altar, for example v.method_8320(new class_2338(1, 1, 1)). It also lets the new test check air at exactly the position it passed in, without converting anything.

The refusal checks are currently three inline lines: the drop is not removed, the gold block remains, and the Duke list is empty. I am moving them into a helper that throws a given item into a given world and asserts the refusal, so the existing loop and the new test share one definition of "refused". While doing that, I am tightening the definition in two ways suggested by the success path. The success test asserts exactly one class_1538 entity and that class_3417.field_14792 is among w.sounds. So a refusal should show zero class_1538 entities and no field_14792 in the recorded sounds. These are stricter checks on the existing refusal loop, and none of the old assertions is dropped.

For the existing loop, that means altar(false) with field_8429 and altar(true) with field_8600 now also assert no class_1538 entity and no summoning sound. Previously only the drop, the gold block and the absence of a Duke were checked. The ternary that chooses the item stays the same, and so does its comment, apart from naming the extra checks.

The new test loops over the four corners with the same x and z stepping by 2 that the old helper used. For each corner it first checks the scene itself: in the altar built without that corner, exactly that corner is air and the other three are not. This rules out a broken helper passing the refusal trivially, for instance by leaving out every torch. It then throws the correct item, field_8429, and asserts the full refusal. It also asserts that all nine catalyst blocks at y 0 are still ModBlocks.OORP_CATALYST. The success path clears those blocks, so a partial consumption on a failed ritual would show up here.

Take the corner (-1,1,-1). Under the present helper this case cannot be built at all: altar(false) always skips (1,1,1), and altar(true) skips nothing. Under the new helper, altar(new class_2338(-1, 1, -1)) gives air at (-1,1,-1) and torches at (-1,1,1), (1,1,-1) and (1,1,1). The test expects the drop to stay, the gold to stand, and no Duke, no class_1538 and no field_14792 sound. For the corner (1,1,1) the new path produces the same world as altar(false) today, so that case agrees with the existing loop.

The second half of the new test places a replacement torch one step further out on the same diagonal, at (2x, 1, 2z), for example (-2,1,-2) when (-1,1,-1) is missing. A ritual that only counted torches near the fire, rather than checking the corner positions, would accept this. The world outside the platform is empty, and a torch with nothing under it might be dropped by the neighbour update that flag 3 triggers. So I first place a stone block under that spot with the existing fill helper and Boot.STONE, then the torch, and then assert the refusal. I use stone rather than catalyst so the platform is not enlarged in a way that could count as part of the altar.

All calls in the new code already appear in the test in the same form: fill, method_8652 with flag 3, method_8320, method_26215, method_27852, throwIn, all, and the sound stream with s.sound(). The only new language-level calls are List.of for the constant, which is already imported, and BlockPos equals. No new imports are needed.

The class header says the helpers altar, throwIn and duke build the scenes. I am extending that sentence to say that altar can leave out any single corner torch, so the header still describes what the helper does. The Javadoc on the boolean overload stays as it is, since it still holds. The new overload gets its own Javadoc explaining what null means.

One edge I am deliberately not testing is an altar without the purple fire. throwIn calls method_9548 on ModBlocks.PURPLE_FIRE directly with whatever state is at (0,2,0), so without fire that call would pass an air state to the fire block's collision. That tests the harness more than the ritual. I am also not asserting what happens to the fire on a failed ritual, because nothing in the present lines shows whether the collision consumes it.

What the test pins down, then, is that each of the four corners is independently required. A torch just outside the platform does not count. A refused ritual leaves the catalyst layer, the gold block and the drop in place and produces no Duke, no class_1538 and no summoning sound. The success case and the item-mismatch case keep their present meaning.

@@ -2,7 +2,8 @@
  * Tests the Duke boss and its projectiles in server worlds: the summoning ritual on a catalyst
  * altar, which damage sources the Duke accepts, his hover and boss bar, skull throws that need
  * line of sight, melee against Jirohn armour, and the Jarrow's owner, flame trail and pickup. The
- * helpers altar, throwIn and duke build scenes that tests tick by hand with method_5773.
+ * helpers altar, throwIn and duke build scenes that tests tick by hand with method_5773; altar can
+ * leave out any single corner torch so that each corner can be shown to be required.
  */
 package com.gartelor.oorp;
 
@@ -20,6 +21,9 @@
 
 class DukeTest extends Boot {
     private static final class_1268 MAIN = class_1268.field_5808;
+    /** The four torch spots of the altar, one above each corner of the catalyst platform. */
+    private static final List<class_2338> CORNERS = List.of(
+            new class_2338(-1, 1, -1), new class_2338(-1, 1, 1), new class_2338(1, 1, -1), new class_2338(1, 1, 1));
 
     /**
      * Queries a 200-block box around the origin, which covers everything these small scenes spawn.
@@ -30,14 +34,22 @@
 
     /** A catalyst platform centred at the origin with gold and purple fire above, torches on the corners unless left out. */
     private static class_3218 altar(boolean allTorches) {
+        // The corner torch at (1,1,1), the last entry of CORNERS, is the one left out when
+        // allTorches is false.
+        return altar(allTorches ? null : CORNERS.get(3));
+    }
+
+    /**
+     * A catalyst platform centred at the origin with gold and purple fire above and a torch on
+     * every corner except missingTorch, which is null for a complete altar.
+     */
+    private static class_3218 altar(class_2338 missingTorch) {
         class_3218 w = overworld();
         fill(w, new class_2338(-1, 0, -1), new class_2338(1, 0, 1), ModBlocks.OORP_CATALYST);
         w.method_8652(new class_2338(0, 1, 0), class_2246.field_10205.method_9564(), 3);
         w.method_8652(new class_2338(0, 2, 0), ModBlocks.PURPLE_FIRE.getPlacementStateForPos(w, new class_2338(0, 2, 0)), 3);
-        // The corner torch at (1,1,1) is the one left out when allTorches is false, since only
-        // there does x + z equal 2.
-        for (int x = -1; x <= 1; x += 2) for (int z = -1; z <= 1; z += 2)
-            if (allTorches || x + z != 2) w.method_8652(new class_2338(x, 1, z), class_2246.field_10523.method_9564(), 3);
+        for (class_2338 corner : CORNERS)
+            if (!corner.equals(missingTorch)) w.method_8652(corner, class_2246.field_10523.method_9564(), 3);
         return w;
     }
 
@@ -48,6 +60,18 @@
         // waiting for world ticks.
         ModBlocks.PURPLE_FIRE.method_9548(w.method_8320(new class_2338(0, 2, 0)), w, new class_2338(0, 2, 0), drop);
         return drop;
+    }
+
+    /**
+     * Offers item to an altar that should refuse it: the drop stays, the gold block stays, and
+     * neither a Duke nor a class_1538 entity appears, nor does the summoning sound play.
+     */
+    private static void assertRitualRefused(class_3218 v, class_1792 item) {
+        assertFalse(throwIn(v, item).method_31481());
+        assertTrue(v.method_8320(new class_2338(0, 1, 0)).method_27852(class_2246.field_10205));
+        assertTrue(all(v, DukeEntity.class).isEmpty());
+        assertTrue(all(v, class_1538.class).isEmpty());
+        assertTrue(v.sounds.stream().noneMatch(s -> s.sound() == class_3417.field_14792));
     }
 
     @Test
@@ -70,10 +94,31 @@
         for (class_3218 v : List.of(altar(false), altar(true))) {
             // The ternary offers the correct item to the altar missing (1,1,1) and field_8600 to
             // the full altar, so each world fails for one reason only; in both, the dropped entity
-            // stays and no Duke appears.
-            assertFalse(throwIn(v, v.method_8320(new class_2338(1, 1, 1)).method_26215() ? class_1802.field_8429 : class_1802.field_8600).method_31481());
-            assertTrue(v.method_8320(new class_2338(0, 1, 0)).method_27852(class_2246.field_10205));
-            assertTrue(all(v, DukeEntity.class).isEmpty());
+            // stays, no Duke appears and the summoning sound stays silent.
+            assertRitualRefused(v, v.method_8320(new class_2338(1, 1, 1)).method_26215() ? class_1802.field_8429 : class_1802.field_8600);
+        }
+    }
+
+    @Test
+    void ritualNeedsATorchOnEveryCornerOfThePlatform() {
+        for (int x = -1; x <= 1; x += 2) for (int z = -1; z <= 1; z += 2) {
+            class_2338 missing = new class_2338(x, 1, z);
+            class_3218 v = altar(missing);
+            // Only the chosen corner is empty and the other three torches stand, so the missing
+            // torch is the single reason for the refusal.
+            for (class_2338 corner : CORNERS)
+                assertEquals(corner.equals(missing), v.method_8320(corner).method_26215());
+            assertRitualRefused(v, class_1802.field_8429);
+            // A refused ritual consumes none of the catalyst layer.
+            for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++)
+                assertTrue(v.method_8320(new class_2338(cx, 0, cz)).method_27852(ModBlocks.OORP_CATALYST));
+
+            // A torch one step further out on the same diagonal, standing on stone beyond the
+            // platform, does not stand in for the missing corner.
+            class_3218 moved = altar(missing);
+            fill(moved, new class_2338(2 * x, 0, 2 * z), new class_2338(2 * x, 0, 2 * z), Boot.STONE);
+            moved.method_8652(new class_2338(2 * x, 1, 2 * z), class_2246.field_10523.method_9564(), 3);
+            assertRitualRefused(moved, class_1802.field_8429);
         }
     }
 
